The database tests only write each record once, so nothing checks what happens when a project that is already stored is saved again. Cover that case: saving it again with a changed name must leave one row holding the new values, because duplicate or stale projects would mislead users.

The header comment sums up the present coverage: every table exists, and a Project and an Answer survive a write and a read through the StorIO instance DbModule provides. That is one write per record, so it exercises only the insert path. In StorIO a put is meant to be either an insert or an update, and the put resolver decides which. A resolver that always inserted, or whose update query matched no row, could still pass a single round trip.

I want a separate test instead of more steps in the existing round trip, so that a failure points at the update path and the round trip keeps its meaning. It builds the project through a small local function that takes only the name, which makes the name and the _id the only differences between the two writes. The second object gets the _id read back from the first write. Without that _id the test would be asking a different question, namely what happens to an unsaved object with the same 7L id.

For example, the first put stores "Harbor Tower" with a null _id, and the database assigns one. The second put carries that _id and the name "Harbor Tower North". The expected result is a list with exactly that one project. If the second put inserted a row, the list would hold two projects; if the update matched nothing, it would still hold "Harbor Tower". Both cases fail the comparison, whereas today's round trip never performs a second put and cannot detect either.

Comparing the whole list pins the row count, the kept _id and every mapped value in one assertion. The resolver itself is defined elsewhere and probably matches on _id, which still has to be checked by running the test. The test also assumes that each test method starts with an empty database, which Robolectric should provide. The header comment has to mention the new case, since it describes what the class checks.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite helper directly, without the UI. It checks that every table in
  * Tables.ALL_TABLES exists, and that a Project and an Answer survive a write and a read through
  * the StorIO instance DbModule provides. The project is compared whole once its database-assigned
- * _id is copied over. The answer is compared field by field in two lists.
+ * _id is copied over. The answer is compared field by field in two lists. A stored project that is
+ * put again must replace its row instead of adding a second one.
  */
 package com.elrilix.whitelabel.db
 
@@ -64,4 +65,22 @@
                 with(answerBack) { listOf(id, user, dirtyAt, answer, observationId, severity, externalQuestionId, setId, reference, clientObjectKey, externalObservationId) })
         assertEquals(listOf(45.5, -122.6, 10.0, 3.0), with(answerBack) { listOf(lat, lng, locationRadius, locationAge) })
     }
+
+    @Test
+    fun puttingAStoredProjectAgainReplacesItsRow() {
+        val db = DbModule().provideSQLite(helper)
+        val updated = ISO8601Date(1_700_000_000_000L)
+        fun projectNamed(name: String) = Project(null, 7L, name, true, false, updated, null, listOf(3L),
+                listOf(11L, 12L), listOf(21L), listOf(31L), "HT-1", "Client", "1 Pier St", "Portland", "97201", "OR")
+        fun storedProjects() = db.get().listOfObjects(Project::class.java)
+                .withQuery(Query.builder().table(ProjectTable.TABLE_NAME).build()).prepare().executeAsBlocking()
+
+        db.put().`object`(projectNamed("Harbor Tower")).prepare().executeAsBlocking()
+        // The second write carries the _id of the stored row, as an edited project would.
+        val renamed = projectNamed("Harbor Tower North").copy(_id = storedProjects().single()._id)
+        db.put().`object`(renamed).prepare().executeAsBlocking()
+
+        // Comparing the whole list catches an extra row as well as a stale one.
+        assertEquals(listOf(renamed), storedProjects())
+    }
 }
